When the playlist manager reports an expanded playlist, the activity swaps in the new playlist, lines up the service and redraws the list. It never refreshes the seek bar, and it never restarts the progress timer when the service is paused on that playlist. A loaded playlist does both.

This matters most on a first start with no saved playlist, where expansion is the only path. There the seek bar and timer stay stale until some later playback event. An expanded playlist should leave the player controls in the same state a loaded one does.

The receiver handles two broadcasts that do almost the same thing, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both run the same steps in order:

- compute `syncPlaylist` from the bound service before the swap;
- read the stored repeat and playlist modes;
- fetch `Audio29066_PlaylistManager.getCurrentPlaylist()`;
- if that is not null, assign it to `activity.playlist` and copy the modes onto it;
- call `mergePlaylist`, `updateListAdapter` and the two indicator updates;
- when `syncPlaylist` holds, hand the playlist to the service with player type 0.

Up to that point the two blocks are copies of each other, down to the wrapped boolean expression.

The loaded branch then does three more things. It calls `savePlaylist`, which the comment says is deliberate, because `expandPlaylist` already asks for a save after expanding. It calls `updateSeekBar`. And, if the service exists, `isPlaylistPlaying()` is true and the service state is `PlaybackState.Paused`, it starts `progressUpdater`, matching what a Paused state broadcast does.

The expanded branch stops after the sync step. It goes straight to `hideProgressIndicator`, which it runs whether or not a playlist was published.

Only the save is meant to differ, so the missing seek bar refresh and timer restart are a defect. They are probably a by-product of keeping two hand-maintained copies of the same block.

The case where this shows most is a fresh start with nothing stored. PLAYLIST_NOT_LOADED arrives, the receiver calls `expandPlaylist`, and the later PLAYLIST_EXPANDED is the only time the activity takes in a playlist. `updateSeekBar` is never called for it in this receiver.

Now suppose the service is already bound and paused on a playlist that `isSamePlaylist` matches. That can happen when the activity is recreated while the service keeps its state.

- Today: `syncPlaylist` is true, the service gets the new copy with player type 0, and the progress indicator is hidden. But the seek bar is not refreshed and `progressUpdater` is not started, so the controls stay as they were until another playback event arrives.
- After the fix: the same broadcast also calls `updateSeekBar`. Because the service is not null, the playlist is probably reported as playing, and the state is `Paused`, it also calls `progressUpdater.start()` when the updater exists.

The same applies to a manual refresh, which also goes through expansion and ends in PLAYLIST_EXPANDED.

The narrowest fix is to paste the nine-line seek bar and timer block into the expanded branch. That would make three behaviours that must stay in step live in two places, which is how they drifted apart in the first place. Instead I take the whole shared sequence into one private method of the receiver, parameterised only by whether the playlist should be saved. The loaded branch calls it with true and the expanded branch with false. Save-or-not is the one difference the existing comments say is intended, so it is the one thing the parameter controls; everything else runs the same way for both broadcasts.

The order inside the method follows the loaded branch exactly:

1. The sync check and the mode reads happen before `activity.playlist` is replaced. This must hold, because `isSamePlaylist` compares against the old playlist, and reading it after the swap would compare the service's playlist with the new playlist instead.
2. The swap follows, then the mode copy, merge, adapter and indicators.
3. Then the optional save, then the service hand-off, then the seek bar and the timer.

For the loaded branch, the calls and their order stay the same. The only change there is that the code now sits in the helper.

A null current playlist must still leave the activity unchanged. The old code wrapped everything after the fetch in `if (newPlaylist != null)`. The helper returns early on null, before the swap, the save, the sync, the seek bar and the timer. So a null publication on PLAYLIST_LOADED still does nothing at all, exactly as before.

On PLAYLIST_EXPANDED, `hideProgressIndicator` stays in the branch after the helper call, not inside the helper. The early return therefore cannot skip it, and the existing comment about every expansion report ending the spinner stays true.

When no service is bound, `syncPlaylist` is false. The service hand-off is skipped, and the timer condition fails on its first test. So for an expanded playlist with no service, the only new effect is the `updateSeekBar` call. That call already runs in the loaded branch whenever a non-null playlist arrives, regardless of the service, so `updateSeekBar` must already cope with a missing service.

When the service is playing rather than paused, the state test fails and the timer is left alone, in both branches, as the loaded branch already did.

The existing comments need care. The one about only the loaded branch calling `savePlaylist` now belongs at the call site, where true and false are passed. I keep it there in shortened form and restate it on the helper. The comments on the sync check and on the stored modes move into the helper unchanged in meaning. The class header says a loaded or expanded playlist is merged and shown in the list; I extend it to say that both also refresh the seek bar and restart a paused service's timer, since that is now true of both paths.

The remaining branches are untouched:

- PLAYLIST_NOT_LOADED still calls `expandPlaylist`.
- PLAYLIST_SAVED still does nothing.
- ERROR still acts only on `ERROR_EXPANDING`, with the same `valueOf` behaviour its comment describes.

The receiver's public constructor and its `activity` field keep their shape, and the helper is private. Nothing the activity or other classes use changes.

A test should drive the receiver with each of the two actions against an activity whose service is stubbed as paused on a matching playlist. For PLAYLIST_EXPANDED it should check that `updateSeekBar` is called and `progressUpdater.start()` runs once, that `savePlaylist` is not called, and that `hideProgressIndicator` runs last. For PLAYLIST_LOADED it should check that `savePlaylist` still runs before the service receives the playlist. A third case with `getCurrentPlaylist` returning null should show no swap and no seek bar update for either action, while the expanded action still hides the progress indicator.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager's broadcasts to the activity. A loaded or expanded playlist
  * replaces the activity's playlist, takes the stored shuffle and repeat modes, is merged into the
- * audio service and shown in the list; a missing saved playlist starts an expansion, and an
+ * audio service and shown in the list, and refreshes the seek bar and a paused service's progress
+ * timer; only a loaded one is saved. A missing saved playlist starts an expansion, and an
  * expansion error hides the refresh progress. It works on the activity's package-private fields
  * and helpers and on the playlist published through Audio29066_PlaylistManager.getCurrentPlaylist.
  */
@@ -21,98 +22,81 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Takes the playlist published by the playlist manager into the activity, for both a loaded
+	 * and an expanded playlist. Only a loaded playlist is saved here, since expandPlaylist already
+	 * sends SAVE_AFTER_EXPANDING with its request.
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		// Computed before the playlist is replaced: true when a bound service has no playlist
+		// or holds the same playlist as the activity's old one, and only then is the service
+		// switched to the new copy.
+		boolean syncPlaylist =
+			(this.activity.audioService != null)
+				&& ((this.activity.audioService.getPlaylist() == null)
+					|| (this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)));
+		// Modes are read from stored preferences before the swap and copied onto the new
+		// playlist, so the new copy follows the user's current settings.
+		RepeatMode repeatMode =
+			this.activity.getRepeatMode();
+		PlaylistMode playlistMode =
+			this.activity.getPlaylistMode();
+
+		Playlist newPlaylist =
+			Audio29066_PlaylistManager.getCurrentPlaylist();
+		// A null current playlist leaves the activity unchanged.
+		if (newPlaylist == null) {
+			return;
+		}
+		this.activity.playlist = newPlaylist;
+		this.activity.playlist.setRepeatMode(repeatMode);
+		this.activity.playlist.setPlaylistMode(playlistMode);
+		// Set up player
+		this.activity.mergePlaylist(this.activity.playlist);
+		// After mergePlaylist has lined up the service, the list adapter is pointed at the
+		// new playlist and both indicators are redrawn from the stored modes.
+		this.activity.updateListAdapter(this.activity.getListView());
+		this.activity.updateShuffleIndicator(
+			this.activity.getPlaylistMode());
+		this.activity.updateRepeatIndicator(
+			this.activity.getRepeatMode());
+		if (save) {
+			this.activity.savePlaylist();
+		}
+		// Only when syncPlaylist holds is the service told to use the new playlist with
+		// player type 0.
+		if (syncPlaylist) {
+			this.activity.audioService.setPlaylist(this.activity.playlist);
+			this.activity.audioService.setPlayerType(0);
+		}
+		this.activity.updateSeekBar();
+		// If this playlist is paused in the service, the progress timer is restarted,
+		// matching what a Paused state broadcast does.
+		if ((this.activity.audioService != null)
+				&& (this.activity.isPlaylistPlaying())
+				&& (this.activity.audioService.getState()
+					== PlaybackState.Paused)) {
+			if (this.activity.progressUpdater != null) {
+				this.activity.progressUpdater.start();
+			}
+		}
+	}
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
     	String action = intent.getAction();
     	if ("com.dalvitix.dev4.Igboaudiobible.Audio29066.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before the playlist is replaced: true when a bound service has no playlist
-            // or holds the same playlist as the activity's old one, and only then is the service
-            // switched to the new copy.
-            boolean syncPlaylist =
-            	(this.activity.audioService != null)
-		            	&& ((this.activity.audioService.getPlaylist() == null)
-		            			|| (this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)));
-            // Modes are read from stored preferences before the swap and copied onto the new
-            // playlist, so the loaded copy follows the user's current settings.
-            RepeatMode repeatMode =
-            	this.activity.getRepeatMode();
-			PlaylistMode playlistMode =
-				this.activity.getPlaylistMode();
-
-        	// The playlist is loaded
-            Playlist newPlaylist =
-            	Audio29066_PlaylistManager.getCurrentPlaylist();
-			// A null current playlist leaves the activity unchanged.
-			if (newPlaylist != null) {
-               	this.activity.playlist = newPlaylist;
-				this.activity.playlist.setRepeatMode(repeatMode);
-            	this.activity.playlist.setPlaylistMode(playlistMode);
-            	// Set up player
-				this.activity.mergePlaylist(this.activity.playlist);
-				// After mergePlaylist has lined up the service, the list adapter is pointed at the
-				// new playlist and both indicators are redrawn from the stored modes.
-				this.activity.updateListAdapter(this.activity.getListView());
-				
-				this.activity.updateShuffleIndicator(
-					this.activity.getPlaylistMode());
-				this.activity.updateRepeatIndicator(
-						this.activity.getRepeatMode());
-				// Only this branch calls savePlaylist; the expanded branch does not, since
-				// expandPlaylist already sends SAVE_AFTER_EXPANDING with its request.
-				this.activity.savePlaylist();									
-				// Only when syncPlaylist holds is the service told to use the new playlist with
-				// player type 0.
-				if (syncPlaylist) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.setPlayerType(0);
-				}
-            	this.activity.updateSeekBar();
-            	// If this playlist is paused in the service, the progress timer is restarted,
-            	// matching what a Paused state broadcast does.
-            	if ((this.activity.audioService != null) 
-            			&& (this.activity.isPlaylistPlaying())
-            			&& (this.activity.audioService.getState()
-            				== PlaybackState.Paused)) {
-            		if (this.activity.progressUpdater != null) {
-            			this.activity.progressUpdater.start();
-            		}                         		
-            	}
-			}
+        	// The playlist is loaded; only this branch saves it, since expandPlaylist already
+        	// sends SAVE_AFTER_EXPANDING with its request.
+        	this.applyCurrentPlaylist(true);
     	} else if ("com.dalvitix.dev4.Igboaudiobible.Audio29066.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
         	// No stored playlist could be loaded, so expand it
     		this.activity.expandPlaylist();
     	} else if ("com.dalvitix.dev4.Igboaudiobible.Audio29066.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same pre-replacement check as in the loaded branch.
-            boolean syncPlaylist =
-            	(this.activity.audioService != null)
-    		            	&& ((this.activity.audioService.getPlaylist() == null)
-    		            			|| (this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)));
-            
-            RepeatMode repeatMode =
-            	this.activity.getRepeatMode();
-			PlaylistMode playlistMode =
-				this.activity.getPlaylistMode();
-
-            // The playlist is expanded
-            Playlist newPlaylist =
-            	Audio29066_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-               	this.activity.playlist = newPlaylist;
-				this.activity.playlist.setRepeatMode(repeatMode);
-	        	this.activity.playlist.setPlaylistMode(playlistMode);
-	        	// Set up player
-				this.activity.mergePlaylist(this.activity.playlist);
-				this.activity.updateListAdapter(this.activity.getListView());
-				this.activity.updateShuffleIndicator(
-						this.activity.getPlaylistMode());
-				this.activity.updateRepeatIndicator(
-						this.activity.getRepeatMode());
-				if (syncPlaylist) {
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.setPlayerType(0);							
-				}
-			}				
+            // The playlist is expanded; it is taken in the same way as a loaded one, without
+            // saving it again.
+            this.applyCurrentPlaylist(false);
 			// The progress indicator is hidden even when no playlist was published, so every
 			// expansion report ends the spinner.
 			this.activity.hideProgressIndicator();
